A job whose type is not one of the five the list knows crashes the whole screen with a resource error that never mentions the job type. Such a job should take up no room, the other jobs should still show, and the log should name the offending type.

The constructor registers layouts for job types up to 21, and `convert` has a `default` branch that simply breaks, which reads as if an unknown type were tolerated. It is not. `BaseMultiItemQuickAdapter` has to create a view holder before anything is bound, and for an unregistered type it finds no layout, so inflation fails with a resource-not-found exception. The `default` branch is never reached. The type probably comes from server data, so a newly introduced kind of job would be enough to trigger this. Both the home tab and a job fragment build this adapter, so both are exposed.

The place to handle it is holder creation, where the failure happens. I override `onCreateDefViewHolder`, pass 17 to 21 on to the superclass, and give anything else a plain `View` with zero width and height. Dropping unknown jobs from the data in the constructor looks simpler, but it would miss jobs added later and could shift positions against the list the fragments hold. Falling back to one of the existing layouts would present the job as something it is not. Swallowing the problem silently would hide a real mismatch, so a warning names the type.

Take a job of type 22. Today the lookup finds no layout and the exception ends the screen. Afterwards the log says "No row for job type 22, showing an empty one", the holder wraps the empty view, and `convert` falls into `default` and binds nothing. A job of type 18 still goes through the superclass and gets `item_recruit_job` as now. The warning appears when a holder is created, not on every bind, so scrolling should not flood the log.

The range check has to grow together with the `addItemType` calls, otherwise a newly registered type would come out empty; the warning would at least point to it. Any spacing a list decoration adds around rows may still appear for the empty one, which has to be checked on screen. A test should pin down that 17 and 21 get their layouts, that 16 and 22 yield a zero-size view without an exception, and that the item count still includes the unknown job.

@@ -1,6 +1,8 @@
 package com.quavifen.dianshangsjianghu.ui.job.adapter;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
         addItemType(21, R.layout.item_recruit_job);
     }
 
+    /**
+     * A job type without a row of its own gets an empty view of no size, so that one such job does
+     * not bring down the whole list. The range covers the types registered in the constructor.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType >= 17 && viewType <= 21) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        Log.w("JobAdapter", "No row for job type " + viewType + ", showing an empty one");
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(emptyRow);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobInfo item) {
         switch (item.getItemType()) {
@@ -48,6 +65,7 @@
                 mPartners.convert(helper, item);
                 break;
             default:
+                // An unknown type has an empty view, so there is nothing to bind.
                 break;
         }
     }
